When reading the XML attributes of the chat text view fails, the remaining attributes are dropped without a trace, so a mistyped value only shows up as wrong styling. Report the failure in the log with enough detail to find the faulty layout. The view must still inflate.

The catch block in `applyAttributes` takes any `Exception` and contains only an ignore comment. When a read throws, everything after it in the `try` is skipped, the `TypedArray` is recycled, and construction carries on. That tolerance is deliberate, since the KDoc describes it, but the cause is lost. Someone who sees a message with the wrong colour or font cannot tell a bad attribute from an attribute that was never set.

I keep the catch and report from inside it with `Log.w`, passing the exception so that the stack trace names the read that failed. Rethrowing would turn a styling mistake into an inflation failure, which is a behaviour change nobody needs here. Catching around each attribute would let later ones still apply, but that also changes what the view looks like. A warning fits because the view remains usable while the layout needs fixing. The message includes `a.positionDescription`, which gives the position in the XML, because the same view can be declared in several layouts. It also includes `statusbarEnabled` and the two timestamp margins, because they show the state the view was left in when reading stopped.

Suppose a layout supplies a text colour that cannot be read as a colour, and `setAttrsTextStyle` throws an `UnsupportedOperationException`. At present the exception is swallowed and nothing is written. With the warning, the log has one entry with the XML position, the three current values and the exception, and the view is still created with the same partial state. For a layout whose attributes all read correctly, the catch is never entered, so nothing extra is logged.

The order matters in one respect: `positionDescription` must be read before the array is recycled, and the catch body runs before `finally`, so this holds. The KDoc says the skipping is silent, which stops being true, so it has to change as well. A test should inflate the view with one unreadable attribute and check that construction succeeds and that a single warning carries the exception.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * Any exception while reading skips the remaining attributes silently; the TypedArray is
+     * Any exception while reading skips the remaining attributes and is logged as a warning with
+     * the position in the XML; it is never rethrown, so inflation goes on. The TypedArray is
      * recycled in every case.
      */
     private fun applyAttributes(context: Context, attrs: AttributeSet) {
@@ -164,7 +165,16 @@
             }
             setAttrsTextStyle(a, context)
         } catch (e: Exception) {
-            //Ignore
+            // The view stays usable with whatever was applied before the failure, so the problem is
+            // only reported. The position must be read here, before the TypedArray is recycled.
+            Log.w(
+                LOG_TAG,
+                "applyAttributes - failed at [${a.positionDescription}], remaining attributes are skipped: " +
+                        "statusbarEnabled = $statusbarEnabled, " +
+                        "timestampMarginTop = $timestampMarginTop, " +
+                        "timestampMarginLeft = $timestampMarginLeft",
+                e
+            )
         } finally {
             a.recycle()
         }
